The playlist tests only ever open the first channel, "Radio Live". Nothing checks that the second stream, "Radio Hits", also opens its seven-day list, or that going back from a day list returns to the channel screen. A fault in either would go unnoticed.

The playlist test asserts that the channel list holds exactly "Radio Live" and "Radio Hits", in that order. It then clicks only position 0 and follows that channel down to its days and songs. Position 1 of the channel list is never clicked. If the channel selection handled only the first row, or passed the wrong channel so that no day list appeared, every check would still pass. The back step is also tested only from a day's songs to the day list. The step from the day list back to the channel list is never exercised.

I want a separate test method rather than more steps in the existing long walk. That method already holds a day fragment across back navigation and waits for songs. Mixing a second channel into it would tangle those awaits. A fresh start with `TabScreens.start()` and `pick(..., "Playlist", PlaylistChannelSelectionFragment.class)` keeps the new case independent. It also uses only helpers the file already calls in the same way: `click`, `shown`, `list`, `texts`. I leave the second channel's songs alone. Their content depends on what the playlist server fixture serves for that channel, and I cannot ground that here.

The new case clicks row 1 and expects a `PlaylistFragment` to be shown with an adapter count of 7. It expects the first row to start with "Heute|" and a later line with "\nGestern|". These are the same day labels the first channel shows, which probably holds because the seven days are counted from today, whatever the channel. The test then calls `onBackPressed()` and asserts that the channel selection fragment is shown again with text "Radio Live|\nRadio Hits|\n". Today nothing runs these steps. With the new test, a missing or wrong channel-1 handler fails at the `shown` or count assertion. A back stack that drops the channel screen fails at the final assertion.

The file's header comment describes what the tests walk through, so I extend it to mention the second channel and the return to the channel list. I keep the wording about favourites intact. I declare `throws InterruptedException` like the other tests, since the startup helpers may wait.

@@ -1,8 +1,9 @@
 /*
  * Walks the Playlist and Favourites tabs. It opens a channel, then its seven-day list, then one
- * day's songs and then another's. Separately, favourites are stored straight into the data manager
- * before the activity starts; their star buttons delete them one by one until the empty text shows
- * and the store holds none.
+ * day's songs and then another's. The second channel opens the same seven-day list, and going back
+ * from it shows both channels again. Separately, favourites are stored straight into the data
+ * manager before the activity starts; their star buttons delete them one by one until the empty
+ * text shows and the store holds none.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
@@ -80,6 +81,21 @@
 		assertTrue(texts(list(day)).startsWith("Morning Song|The Examples|08:03|\nTest Pattern|Sample Band|08:07|\n"));
 	}
 
+	// The second stream opens its own seven-day list from today, and back returns to both channels.
+	@Test
+	public void secondChannelListsSevenDaysAndBackShowsChannels() throws InterruptedException {
+		MainActivity activity = TabScreens.start();
+		ListView channels = list(pick(activity, "Playlist", PlaylistChannelSelectionFragment.class));
+		click(channels, 1);
+		ListView days = list(shown(activity, PlaylistFragment.class));
+		assertEquals(7, days.getAdapter().getCount());
+		assertTrue(texts(days).startsWith("Heute|"));
+		assertTrue(texts(days).contains("\nGestern|"));
+
+		activity.onBackPressed();
+		assertEquals("Radio Live|\nRadio Hits|\n", texts(list(shown(activity, PlaylistChannelSelectionFragment.class))));
+	}
+
 	// Stored favourites are listed; the star deletes one; without favourites the empty text shows.
 	@Test
 	public void favouritesAreListedAndDeleted() throws InterruptedException {
